Quick repeated taps in the driving history feature are all acted on, even when the screen they land on is already being left. Two taps on a history row open the details screen twice, and two taps on back in details can leave the history list as well. One gesture should move the user one step. Row taps, back taps and link taps should only count while their own screen is in the foreground and settled, and are otherwise ignored. An ignored link tap must not record its event either. Retry and the other in-place actions stay as they are.

Each callback that leaves a driving history screen acts on the navigation controller or on a caller callback without asking whether the screen is still the current one. The history screen's `onClick` calls `navigate(DrivingDetailsScreen(orderId))` straight away. Both back callbacks go through `popBackIfAllowed`, which calls `navigateUp()` and runs `onBack` if that returns false. Links go directly to `onLinkClick`. None of these paths checks which back stack entry the tap came from.

That matters because a Compose destination does not vanish at the moment the controller moves on. The navigation host normally keeps the outgoing content composed while the transition runs, and a second tap may also arrive before the next frame. Such a tap still reaches the old lambdas, and those lambdas act on whatever the controller's back stack holds by then.

Take a stack of some earlier screen, the history screen, and nothing else, and a row for order 41 that is tapped twice in quick succession. Under the present lines both taps call `navigate`, so the stack ends as earlier screen, history, details for 41, details for 41. The user then has to press back twice to see the list again. Two fast taps on different rows are just as bad, because they stack the details of two different orders.

Back is the more annoying case. With the stack earlier screen, history, details, two taps on the back button of the details screen call `navigateUp()` twice. The first call pops details and the second pops history, so the user lands outside the feature although they only wanted the list. If history is the bottom of the stack, the second `navigateUp()` probably returns false, and `onBack` then leaves the feature for them.

The missing piece of information is whether the screen that raised the tap is still in charge, and `NavBackStackEntry` already carries it. Each entry has its own lifecycle, and the controller updates the states of its entries synchronously when it navigates or pops. Once `navigate` or a successful `navigateUp()` has returned, the entry that was left is below `RESUMED`. A check for `RESUMED` at the start of each exit therefore lets the first tap through and stops the second one, with no timer and no extra state.

I considered passing `launchSingleTop` to `navigate`. It would prevent the duplicate for two taps on the same row, but for two different rows it would replace the first order with the second. It also does nothing for back. A time-based debounce is another common answer, but it needs an arbitrary interval, and that interval has no relation to how long the transition really lasts.

Comparing the controller's current entry with the screen's own entry would come closer. It would catch both the double row tap and the double back tap. It would not notice that the whole host has been paused, for example because a link has opened another app. The lifecycle state covers that as well, since an entry's state is capped by that of its host, so I prefer one check that answers both questions.

The check has to sit in front of every exit, so I want it in one place and not repeated in each lambda. A small private class, `DrivingHistoryNavigator`, holds the entry, the controller and the two caller callbacks, and offers `openDetails`, `openLink` and `goBack`. All three go through one private function that tests `entry.lifecycle.currentState`. The screen composables then take this navigator in place of the controller and the loose callbacks, so they can no longer reach an unguarded exit by accident.

The history destination currently ignores the entry that its content lambda receives, so it has to name it and pass it on. The details destination already does that. The navigator is built directly inside each destination's content. It has no state of its own, so rebuilding it on recomposition is harmless, and remembering it would only add a chance of holding stale callbacks. `aldeNexLinkScreen` still takes the entry separately, because retrying reads the order id from its route.

For `openDetails` I pass the finished `DrivingDetailsScreen` route and not the bare order id. The lambda in the history screen already builds that route, so the navigator does not need to know the type of the id. The comment above that call speaks of `DrivingDetailsRoute`, while the code pushes `DrivingDetailsScreen`, so I correct the name while I rework that call.

Links need a little care because of the tracking event. Today `onDetailsLinkClicked` calls `trackEvent` and then `onLinkClick`, and its comment explains why the event comes first. If only the link were guarded, a dropped tap would still be counted as an opened link. So `openLink` accepts a step to run before the link is handed on, and that step sits behind the same check. A tap that counts records the event and then opens the link, in the same order as now, while a tap that is dropped does neither. `onTextClick` has no event, so it uses the same function with the default empty step.

There is a cost that callers will notice. While a destination animates in, its entry is only `STARTED`, so a tap on its back button or on a row during that short time is ignored too. I accept this, because a tap in the middle of a transition is most likely a leftover from the previous screen. Retry, `toggleGarmeTor`, `enableGarmeTor` and `disableGarmeTor` stay unguarded, since they change the current screen and do not leave it. One limit remains: when an exit only calls `onBack` or `onLinkClick`, the entry stays resumed until whatever the caller does takes effect. Two extremely fast taps could therefore still reach that callback twice.

The signature of `aldeNexGraph` does not change, so its callers compile as before. Its KDoc should state the new rule, because both callbacks it accepts now run only for a resumed screen. It also lacks a description of `onLinkClick`, which belongs there once the rule covers links. With the new lines, the double tap on order 41 leaves earlier screen, history, details for 41. The double back tap from details leaves earlier screen and history, with the list in view.

A Compose UI test with a real navigation host should pin this down. It should invoke the row callback twice without letting the clock advance and expect exactly one details entry, then invoke back twice from a settled details screen and expect history to be current. A third case should call the link callback after back has been tapped and expect neither an event nor a link. A fourth should confirm that a single tap on a settled screen still records the event before the link. I would also check that `onBack` still runs when `navigateUp()` returns false, because that fallback must survive the move into the navigator.

@@ -3,6 +3,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
@@ -16,8 +17,12 @@
 
 /**
  * Builds the driving history navigation graph.
+ *
+ * A tap that leaves a screen counts only while that screen is resumed, so neither callback runs for
+ * a screen that is already on its way out.
  * @param navController Navigation controller used for route transitions.
- * @param onBack Callback for back navigation.
+ * @param onLinkClick Callback that receives the url of a tapped link.
+ * @param onBack Callback for back navigation once the graph has nothing left to pop.
  */
 fun NavGraphBuilder.aldeNexGraph(
     navController: NavHostController,
@@ -45,17 +50,14 @@
     onBack: () -> Unit,
     navigationGraphBuilder: NavGraphBuilder,
 ) {
-    navigationGraphBuilder.composable<AldeNexScreenSerializer> {
+    navigationGraphBuilder.composable<AldeNexScreenSerializer> { entry ->
         aldeNexScreen(
-            navigationController = navigationController,
-            onBack = onBack,
+            navigator = DrivingHistoryNavigator(entry, navigationController, onLinkClick, onBack),
         )
     }
     navigationGraphBuilder.composable<DrivingDetailsScreen> { entry ->
         aldeNexLinkScreen(
-            navigationController = navigationController,
-            onLinkClick = onLinkClick,
-            onBack = onBack,
+            navigator = DrivingHistoryNavigator(entry, navigationController, onLinkClick, onBack),
             entry = entry,
         )
     }
@@ -66,21 +68,20 @@
  */
 @Composable
 private fun aldeNexScreen(
-    navigationController: NavHostController,
-    onBack: () -> Unit,
+    navigator: DrivingHistoryNavigator,
 ) {
     val viewModel: AldeNexViewModel = hiltViewModel()
     val screenState = viewModel
         .state
         .collectAsLazyPagingItems()
-    // Opening a row pushes DrivingDetailsRoute carrying the order id, which the details screen
+    // Opening a row pushes DrivingDetailsScreen carrying the order id, which the details screen
     // later reads back from its entry.
     AldeNexScreen(
         viewModel = screenState,
         onClick = { orderId ->
-            navigationController.navigate(DrivingDetailsScreen(orderId))
+            navigator.openDetails(DrivingDetailsScreen(orderId))
         },
-        onBack = { popBackIfAllowed(navigationController, onBack) },
+        onBack = { navigator.goBack() },
     )
 }
 
@@ -89,9 +90,7 @@
  */
 @Composable
 private fun aldeNexLinkScreen(
-    navigationController: NavHostController,
-    onLinkClick: (String) -> Unit,
-    onBack: () -> Unit,
+    navigator: DrivingHistoryNavigator,
     entry: NavBackStackEntry,
 ) {
     // hiltViewModel is scoped to this back stack entry, so each opened details route gets its own
@@ -101,13 +100,13 @@
     DrivingDetailsScreen(
         state = model,
         onRetryClick = { selectDrivingItem(viewModel, entry) },
-        onBackClick = { popBackIfAllowed(navigationController, onBack) },
+        onBackClick = { navigator.goBack() },
         onDetailsClick = { viewModel.toggleGarmeTor() },
         onBenefitClick = { viewModel.enableGarmeTor() },
         onLinkClick = { eventName, url ->
-            onDetailsLinkClicked(viewModel, onLinkClick, url, eventName)
+            onDetailsLinkClicked(viewModel, navigator, url, eventName)
         },
-        onTextClick = onLinkClick,
+        onTextClick = { url -> navigator.openLink(url) },
         onDismissClick = { viewModel.disableGarmeTor() },
     )
 }
@@ -123,30 +122,62 @@
 }
 
 /**
- * Falls back to [onBack] when the navigation controller does not handle back itself.
+ * Performs the exits of one driving history screen: to details, to a link, and back.
+ *
+ * An exit runs only while [entry] is resumed. The navigation controller takes an entry out of that
+ * state as soon as it moves to another destination, so further taps on a screen that is animating
+ * out are dropped.
  */
-private fun popBackIfAllowed(
-    navigationController: NavHostController,
-    onBack: () -> Unit,
+private class DrivingHistoryNavigator(
+    private val entry: NavBackStackEntry,
+    private val navigationController: NavHostController,
+    private val onLinkClick: (String) -> Unit,
+    private val onBack: () -> Unit,
 ) {
-    // When navigateUp() returns false the graph has nothing left to pop, and the outer onBack handles
-    // leaving the feature.
-    if (!navigationController.navigateUp()) {
-        onBack()
+    /**
+     * Pushes the details screen described by [route].
+     */
+    fun openDetails(route: DrivingDetailsScreen) = whenResumed {
+        navigationController.navigate(route)
+    }
+
+    /**
+     * Runs [beforeOpen], then hands [url] to the caller callback.
+     */
+    fun openLink(url: String, beforeOpen: () -> Unit = {}) = whenResumed {
+        beforeOpen()
+        onLinkClick(url)
+    }
+
+    /**
+     * Falls back to [onBack] when the navigation controller does not handle back itself.
+     */
+    fun goBack() = whenResumed {
+        // When navigateUp() returns false the graph has nothing left to pop, and the outer onBack
+        // handles leaving the feature.
+        if (!navigationController.navigateUp()) {
+            onBack()
+        }
+    }
+
+    private fun whenResumed(exit: () -> Unit) {
+        if (entry.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            exit()
+        }
     }
 }
 
 /**
- * Passes the event name to the view model, then the link to the caller callback.
+ * Passes the event name to the view model, then the link to the navigator's caller callback. Does
+ * neither when the screen is no longer resumed.
  */
 private fun onDetailsLinkClicked(
     viewModel: DrivingDetailsViewModel,
-    onLinkClick: (String) -> Unit,
+    navigator: DrivingHistoryNavigator,
     url: String,
     eventName: String,
 ) {
     // The event is recorded before the link is handed on, so it is logged even if opening the link
     // leaves the app.
-    viewModel.trackEvent(eventName)
-    onLinkClick(url)
+    navigator.openLink(url) { viewModel.trackEvent(eventName) }
 }
